When a learner picks a wrong choice in the multiple-choice practice view, only that choice turns red. The view never shows which of the four choices was right, so the learner moves on without learning the answer. There is also no way for the hosting screen to reveal the answer when a question is skipped or abandoned without a click.

Callers should be able to opt in to highlighting the correct choice after a wrong answer, and to reveal the correct choice on demand. Screens that do not opt in should behave exactly as they do today.

Today `checkAnswer` disables clicks and reads the clicked TextView's text into `userAnswer`. It compares that text with `currentAnswer` using `equalsIgnoreCase`. It then paints only that one TextView, with the correct or wrong background and white text, and reports the result through `PracticeListener.onAnswered`. After a wrong click, nothing touches the choice that actually holds `currentAnswer`. After a wrong click, the screen shows one red card and three neutral ones, and the learner cannot tell which card was right.

The view already knows everything needed to fix this. `currentAnswer` is stored by `showQuestion`, and `fillChoice` places that string into one of the four TextViews. The gap is purely in presentation. I want two things. The first is an opt-in switch that makes a wrong answer also turn the correct choice green. The second is a public call that reveals the correct choice without any answer, for a host screen that wants to show the solution when the learner gives up or a timer runs out.

The switch must be off by default. The practice screens construct the view and call `setEnableClick(true)`, and nothing else. The test drives `showQuestion` and inspects the four public TextViews. None of them expects extra coloring, so turning the reveal on silently would change what they see. I keep it as a private boolean with a setter and a getter, following the plain accessor style of `setEnableClick`.

Because the same background-plus-white-text styling now applies in three situations (the clicked choice, the revealed choice after a wrong click, and the revealed choice on demand), I pull the two styling lines out of `checkAnswer` into a small private `markChoice(TextView, boolean)`. Copying those lines three times would invite drift between them. The clicked choice still gets exactly the same resources as before.

Finding the correct choice needs care. The obvious approach is to compare each TextView's text with `currentAnswer`. However, `fillChoice` hides a TextView with `View.GONE` when it runs out of entries, and it does not clear that view's text. If a question has fewer than four distinct texts, a hidden card can still hold a stale string from an earlier question, and that string might equal the new answer. The lookup therefore considers only TextViews whose visibility is `View.VISIBLE`. It compares with `equalsIgnoreCase`, the same rule `checkAnswer` uses, so that "correct" means the same thing in both places.

There is a case-sensitivity quirk in `showQuestion`. It rejects a picked text only when `pickedText.equals(correctAnswer)` or when `choices.contains(pickedText)`, and both checks are case-sensitive. So "Hello" and "hello" can both appear as choices. If the learner clicks the lowercase one, `checkAnswer` already calls it correct, and no reveal happens. If the learner clicks a truly wrong card, the lookup returns the first visible match in the order choiceOne to choiceFour. Either variant is a right answer under the comparison in use, so highlighting the first one is acceptable.

`currentAnswer` is null until `showQuestion` runs. In that state `equalsIgnoreCase(null)` returns false, so an early click counts as wrong and, with the switch on, would trigger a reveal lookup. The lookup returns null for a null answer rather than calling a method on it, and both callers skip the marking when nothing is found. I treat this as part of the lookup's contract, not as a general guard.

The on-demand reveal first calls `setEnableClick(false)`, so that the learner cannot answer after the solution is on screen. It then marks the correct choice green. It neither sets `userAnswer` nor calls the listener, because no answer was given, and the host decides how to score a skipped question. Like `checkAnswer`, it leaves clicks disabled. The existing note on `setEnableClick` says that the caller must re-enable clicks before the next question. I update it to name both paths, so the contract stays written down in one place.

Inside `checkAnswer`, the reveal happens after the clicked card is painted and before `onAnswered` fires. A listener that immediately inspects the view, or advances after a delay, then sees the final coloring. Nothing about the listener call changes: the cast, the null check and the boolean passed all stay the same.

The reset at the top of `showQuestion` already sets every one of the four TextViews back to the card background and to `text_primary`. A revealed card is therefore cleared on the next question with no further work. Its comment, though, says it restores colors changed "on the previously chosen TextView", and that stops being the whole truth once a card can be colored without being chosen. I reword it to cover any choice marked by an answer or a reveal.

As an example, say the choices are "cat", "dog", "bird" and "fish", `currentAnswer` is "cat", and the learner taps "dog". Under the present lines, "dog" turns red with white text and the other three stay neutral, and `onAnswered(false)` fires. Under the new lines with the switch off, the result is identical. With the switch on, "dog" turns red and "cat" turns green with white text before `onAnswered(false)` fires. Now suppose a later question has only "sun" and "moon" available, with "sun" as the answer. choiceThree and choiceFour are GONE but still hold "bird" and "fish". If the answer were "fish", a naive lookup would mark a hidden card. The visibility check prevents that. For a tap on "sun", no reveal runs because the answer is correct.

A test should pin down several things. With the default setting, a wrong click leaves every other choice on the card background. With the switch on, a wrong click paints the choice holding `currentAnswer` with the correct background, and a correct click paints nothing extra. A hidden choice whose stale text matches the answer is never marked. The on-demand reveal disables all four choices, marks the correct one, and does not invoke the listener.

@@ -16,6 +16,8 @@
 //View composed of four TextView, each for one choice
 public final class MultipleChoiceView extends BaseQuestionLayout implements View.OnClickListener {
     public String currentAnswer;
+    // When true, a wrong answer also marks the choice that shows currentAnswer as correct.
+    private boolean revealCorrectAnswer = false;
     public final TextView choiceOne;
     public final TextView choiceTwo;
     public final TextView choiceThree;
@@ -37,6 +39,18 @@
         choiceTwo.setOnClickListener(this);
         choiceThree.setOnClickListener(this);
         choiceFour.setOnClickListener(this);
+    }
+
+    /**
+     * Sets whether a wrong answer also highlights the correct choice. Off by default, so only the
+     * chosen TextView changes color.
+     */
+    public void setRevealCorrectAnswer(boolean reveal) {
+        revealCorrectAnswer = reveal;
+    }
+
+    public boolean isRevealCorrectAnswer() {
+        return revealCorrectAnswer;
     }
 
     //Random pick one entry and assign it to a choice
@@ -76,11 +90,44 @@
         //compare the answer
         boolean isCorrect = userAnswer.equalsIgnoreCase(currentAnswer);
 
-        txtGetAns.setBackgroundResource(isCorrect ? R.drawable.bg_background_answer_correct : R.drawable.bg_background_answer_wrong);
-        txtGetAns.setTextColor(AppUtils.getColorCompat(getContext(), R.color.textWhite));
+        markChoice(txtGetAns, isCorrect);
+        // With the reveal on, a wrong answer also shows which choice was right.
+        if (!isCorrect && revealCorrectAnswer) {
+            TextView correctChoice = findChoice(currentAnswer);
+            if (correctChoice != null)
+                markChoice(correctChoice, true);
+        }
         // This cast throws if the activity does not implement PracticeListener.
         if (listener != null)
             ((PracticeListener) listener).onAnswered(isCorrect);
+    }
+
+    /**
+     * Shows the correct choice without taking an answer, for example when the question is
+     * skipped. The listener is not called, and clicks stay disabled.
+     */
+    public void revealAnswer() {
+        setEnableClick(false);
+        TextView correctChoice = findChoice(currentAnswer);
+        if (correctChoice != null)
+            markChoice(correctChoice, true);
+    }
+
+    //color a choice as correct or wrong
+    private void markChoice(TextView choice, boolean isCorrect) {
+        choice.setBackgroundResource(isCorrect ? R.drawable.bg_background_answer_correct : R.drawable.bg_background_answer_wrong);
+        choice.setTextColor(AppUtils.getColorCompat(getContext(), R.color.textWhite));
+    }
+
+    //find the visible choice that shows the given answer, or null if none does
+    private TextView findChoice(String answer) {
+        if (answer == null) return null;
+        // Hidden choices may still hold text from an earlier question, so only visible ones count.
+        for (TextView choice : new TextView[]{choiceOne, choiceTwo, choiceThree, choiceFour}) {
+            if (choice.getVisibility() == View.VISIBLE && answer.equalsIgnoreCase(choice.getText().toString()))
+                return choice;
+        }
+        return null;
     }
 
     //show an eligible question
@@ -90,7 +137,7 @@
         choiceTwo.setBackgroundResource(R.drawable.bg_background_card);
         choiceThree.setBackgroundResource(R.drawable.bg_background_card);
         choiceFour.setBackgroundResource(R.drawable.bg_background_card);
-        // Restores colors that checkAnswer changed on the previously chosen TextView.
+        // Restores colors on any choice marked by checkAnswer or revealAnswer.
         choiceOne.setTextColor(AppUtils.getColorCompat(getContext(), R.color.text_primary));
         choiceTwo.setTextColor(AppUtils.getColorCompat(getContext(), R.color.text_primary));
         choiceThree.setTextColor(AppUtils.getColorCompat(getContext(), R.color.text_primary));
@@ -129,8 +176,8 @@
     }
 
     /**
-     * This does not re-enable clicks on its own. The caller must pass true before the next
-     * question.
+     * Neither checkAnswer nor revealAnswer re-enables clicks on its own. The caller must pass
+     * true before the next question.
      */
     public void setEnableClick(boolean isEnable) {
         choiceOne.setClickable(isEnable);
